The goods-category picker works, but its loading and click code is harder to follow than it needs to be. The XML address is written out twice, once for the cache lookup and once for the network request, so the two could drift apart. The local-file path has three identical catch blocks. The cache flag is set in two steps where one would do. The tap handler is buried inside an anonymous listener inside `nextActionOk`. I'd like this tidied so each step reads plainly, with no change to what loads, when the network fallback runs, or what a tap does.

`initNetData` has two jobs. It looks for a cached copy of the goods-type XML through `FileUtil.isExistXmlFile`. If there is one, it reads and parses it and calls `getResultDataOk` and then `nextActionOk` itself. If there is no cached copy, or reading it fails, it hands the same address to `OkHttpUtil.getInstance().getData` with `REQUEST_CODE_GOODS_TYPES`. The address is a full string literal in both calls. The cache lookup and the download must agree on that string, because a cached copy only makes sense if it came from the address that is later requested. Two literals can fall out of step on a typo, so I want one private constant that both calls read.

The flag is awkward too. `isExist` starts as false, and only afterwards is it set to true inside `if (file != null)`. It is exactly `file != null`, so it can be declared with that value once the file lookup has run. It still has to be a mutable local, because the catch path sets it back to false to trigger the network fallback. Declaring it after the lookup is fine, since nothing reads it before then.

The try block catches `IOException`, `ParserConfigurationException` and `SAXException` in three separate clauses. Each one prints the stack trace and clears `isExist`. A single multi-catch clause does the same thing without repeating itself. The existing comment explaining that any read or parse failure falls back to the network still applies, so I keep it on the merged clause. The exception types and the handling stay the same; only the repetition goes.

I am keeping the DOM parse in the local path, even though the XML overload of `getResultDataOk` ignores the `Element` and parses `oldXmlStr` instead. The parse is not dead code. `builder.parse(file)` throwing `SAXException` on a malformed cached file is what sends control to the network fallback. If I dropped it, a broken cache would reach `ParsXml`, might come back null, and `nextActionOk` would get -1 and show nothing. That changes behaviour, and this task is purely a tidy-up.

The last place is `nextActionOk`. There, the tap logic sits three levels deep: inside the resultCode check, inside the requestCode check, and inside an anonymous `BaseQuickAdapter.OnItemClickListener`. The listener does two things. It takes the tapped item from the adapter, and then it builds a `GoodsTypesOptionFragmentPeripheral`, puts the item into its arguments under "goodsTypePOJO", stores the name on `goodsDeclarationPublicActivity`, and switches fragments. The second part has nothing to do with the adapter. I move it into a private method that takes the chosen `GoodsTypePOJO`, and the listener keeps only the lookup, the debug log and the call. The comments about the argument key and about storing the name before the switch move with the code, in the same order. The anonymous class can call a private method of the enclosing fragment, and the method reads `goodsDeclarationPublicActivity` just as the listener did.

I also considered merging the two nested ifs in `nextActionOk` into one condition, or turning them into an early return. Either way the whole bind block would have to be re-indented for a small gain, and that would bury the real changes. I also considered moving the whole local-read path into a helper that returns whether it succeeded. That would move about forty lines for little benefit, and it would split up the try/catch and the `isExist` flag the fallback depends on. Keeping the flag inline, with one catch clause, reads clearly enough.

Here is an example of what stays the same. Suppose a cached file exists and parses into three categories. Today the flag becomes true in its own statement, the file is read and parsed, `getResultDataOk` returns 1, and `nextActionOk` binds three rows. Afterwards the flag starts out true, and the same calls happen with the same arguments. Now suppose the cached file exists but `readLine` throws an `IOException`. Today the first catch clause prints the trace and clears the flag, and the network call runs with request code 1. Afterwards the single clause does the same, and the network call reads the same address from the constant.

A tap behaves as before. Suppose the user taps position 2. The item is still `((GoodsTypesOptionRecyAdapter)adapter).getData().get(2)`, it is still logged, and it then goes to the new method. That method builds the same Bundle under "goodsTypePOJO", calls `setGoodsType` with the item's name, and calls `setToStartFragment` with `GoodsTypesOptionFragmentPeripheral.TAG`, in that order. Nothing outside the file should notice. The activity still creates the fragment with `new GoodsTypesOptionFragment()` and `GoodsTypesOptionFragment.TAG`, and it checks the type with instanceof. `TAG`, the request code and the signatures of the `OkDataCallback` overrides are untouched.

For tests, I would pin down these behaviours. With no cached file, exactly one network request goes out, with request code 1 and the "xml" type. With a malformed cached file, the network fallback still happens. With a valid cached file, no network request goes out and the list binds. A tap on a row records that row's name on the activity and opens the subtype fragment with that exact object in its arguments. These cover the three paths through `initNetData` and the extracted tap handling.

Each changed place is a mechanical simplification. One string literal becomes a constant, a two-step flag becomes one declaration, three identical catch clauses become one, and a nested block becomes a named method. The comments that describe these spots stay accurate, because the file lookup, the fallback and the ordering on tap are all unchanged.

@@ -53,6 +53,10 @@
      */
     private final int REQUEST_CODE_GOODS_TYPES = 1;                             //货物类型xml文件对应的请求码
     /**
+     * The goods-type xml address, used both to look up the cached copy and to request it over the network.
+     */
+    private final static String GOODS_TYPES_XML_URL = "https://www.shop-host.example/xmlfiles/OS_goodstype.xml";
+    /**
      * Stays null until getResultDataOk gets a non-null list from ParsXml.
      */
     private List<GoodsTypePOJO> mData;
@@ -71,13 +75,10 @@
         // kept for the item click handler.
         goodsDeclarationPublicActivity = (GoodsDeclarationPublicActivity)getActivity();        //得到货物申报公共界面的Activity
 
-        boolean isExist = false;
         // A non-null result is the cached copy of this address, and it decides between the local
         // and network paths.
-        File file = FileUtil.isExistXmlFile("https://www.shop-host.example/xmlfiles/OS_goodstype.xml",getContext());
-        if (file != null){
-            isExist = true;
-        }
+        File file = FileUtil.isExistXmlFile(GOODS_TYPES_XML_URL,getContext());
+        boolean isExist = file != null;
 
         if (isExist){
 
@@ -105,24 +106,18 @@
                 int resultCode = getResultDataOk(REQUEST_CODE_GOODS_TYPES,e,oldXmlStr);                    //调用getResultDataOk方法,将xml数据解析到mData中,记下错误码
                 nextActionOk(REQUEST_CODE_GOODS_TYPES,resultCode);                  //调用nextActionOk方法,进一步使用mData中的数据,resultCode为错误码,-1代表错误,1代表正确。
 
-            } catch (IOException e) {
+            } catch (IOException | ParserConfigurationException | SAXException e) {
                 e.printStackTrace();
                 // Any read or parse exception clears isExist, so the network request below runs as
                 // a fallback.
                 isExist = false;
-            } catch (ParserConfigurationException e) {
-                e.printStackTrace();
-                isExist = false;
-            } catch (SAXException e) {
-                e.printStackTrace();
-                isExist = false;
             }
 
 
         }
         if (!isExist) {
             //访问网络上的xml文件
-            OkHttpUtil.getInstance().getData("https://www.shop-host.example/xmlfiles/OS_goodstype.xml",this,getActivity(),REQUEST_CODE_GOODS_TYPES,"xml",false);
+            OkHttpUtil.getInstance().getData(GOODS_TYPES_XML_URL,this,getActivity(),REQUEST_CODE_GOODS_TYPES,"xml",false);
         }
 
     }
@@ -189,18 +184,7 @@
                         GoodsTypePOJO goodsTypePOJO = ((GoodsTypesOptionRecyAdapter)adapter).getData().get(position);
                         Log.d("调试","点击的Item:"+goodsTypePOJO.toString());
 
-                        //切换到子类型选项Fragment
-                        GoodsTypesOptionFragmentPeripheral goodsTypesOptionFragmentPeripheral = new GoodsTypesOptionFragmentPeripheral();
-                        Bundle argument = new Bundle();
-                        // The key must match the one GoodsTypesOptionFragmentPeripheral reads from
-                        // its arguments.
-                        argument.putSerializable("goodsTypePOJO",goodsTypePOJO);
-                        goodsTypesOptionFragmentPeripheral.setArguments(argument);
-
-                        // The category name is stored on the activity before the subtype picker
-                        // replaces this fragment.
-                        goodsDeclarationPublicActivity.setGoodsType(goodsTypePOJO.getName());
-                        goodsDeclarationPublicActivity.setToStartFragment(goodsTypesOptionFragmentPeripheral,GoodsTypesOptionFragmentPeripheral.TAG);
+                        openGoodsSubtypeOption(goodsTypePOJO);         //切换到子类型选项Fragment
                     }
                 });
                 recyclerView.setAdapter(goodsTypesOptionRecyAdapter);
@@ -209,6 +193,20 @@
 
     }
 
+    private void openGoodsSubtypeOption(GoodsTypePOJO goodsTypePOJO) {            //切换到子类型选项Fragment
+        GoodsTypesOptionFragmentPeripheral goodsTypesOptionFragmentPeripheral = new GoodsTypesOptionFragmentPeripheral();
+        Bundle argument = new Bundle();
+        // The key must match the one GoodsTypesOptionFragmentPeripheral reads from
+        // its arguments.
+        argument.putSerializable("goodsTypePOJO",goodsTypePOJO);
+        goodsTypesOptionFragmentPeripheral.setArguments(argument);
+
+        // The category name is stored on the activity before the subtype picker
+        // replaces this fragment.
+        goodsDeclarationPublicActivity.setGoodsType(goodsTypePOJO.getName());
+        goodsDeclarationPublicActivity.setToStartFragment(goodsTypesOptionFragmentPeripheral,GoodsTypesOptionFragmentPeripheral.TAG);
+    }
+
 
 
 }
